The cylinder band is always split into 36 segments, and nothing a caller sets can change that. On a wide screen the facets are visible, and on a weak device fewer triangles would do. The segment count should be adjustable by the owning render mode, as ratio is, and any count should produce a complete band with no missing or degenerate segments.

Today `initVertexData` assigns `n = 36` on every rebuild, so even the package-private `n` field cannot carry a different value into the geometry. The arc from `angleDegBegin` to `angleDegEnd` is divided by `n`, and `vCount = n * 6` sizes the vertex and texture arrays. The render mode already changes `ratio` from outside and relies on a refreshed draw to rebuild the buffers. A public segment count that works the same way fits that pattern: the caller sets it, and the next refreshed draw picks it up.

Changing only where `n` comes from is not enough, because the loop does not count segments. It adds `alpha` to a float and stops when `Math.ceil(angleDeg) < angleDegEnd` fails. At 36 segments `alpha` is at least 5 degrees, so this works. With a large count it breaks. Take 400 segments at ratio 1: `alpha` is 0.9, and the start of the 400th segment is about 269.1. Its ceiling, 270, is not below 270, so the loop stops one segment early. The last 18 vertex floats stay zero and form a degenerate triangle pair at the origin. With rounding in the other direction, the loop could also run past the arrays. So I count segments with an integer index and compute `angleDeg = angleDegBegin + seg * alpha` from it. The loop then fills the arrays exactly, and float error cannot build up over many steps.

I add a new public field, `segments`, defaulting to 36, and leave `n` as it is. `n` is package-private, and other code in the package may read it. Keeping `n` as the value actually used and reading the request from `segments` keeps that contract. Values below 1 would give a zero-length or negative array, or a division by zero in `alpha`, so I clamp with `Math.max(1, segments)`. A single segment is a flat two-triangle strip, except at ratio 1, where its begin and end edges coincide and both triangles are degenerate. The default must reproduce today's output. At ratio 1 with 36 segments, the new loop visits -90, -80, … 260 degrees, the same angles the float loop hits exactly. That gives 216 vertices, and the texture s values still run from -0.25 to 0.75. The comment claiming 36 segments and 216 vertices becomes wrong, so I rewrite it in terms of `n`.

Nothing else needs to change. The loop body, the `mDeltaX` scroll offset and the buffer allocation already depend only on `n`, `alpha` and the arrays. Callers that never touch the new field see identical buffers. The constructor rebuilds after `super`, so the field initializer is in place before the first real build.

A test should check four things. At the default, the vertex buffer holds 216 × 3 floats and no triangle sits at the origin. With `segments` set to 400 and ratio 1, `vCount` is 2400 and the last vertex has x near `r * cos(270°)`, which is about 0, and z near -0.75, not all zeros. Setting 0 or a negative value yields one segment. Finally, the s coordinate of the last vertex equals 0.75 plus `mDeltaX` for any count.

@@ -23,6 +23,11 @@
     float r = 1.0f;
     float h = 0.25f;
     int n = 36;
+    /**
+     * Number of segments the swept arc is split into; each one adds two triangles. Values below 1
+     * are treated as 1. Like ratio, a new value takes effect on the next refreshed draw.
+     */
+    public int segments = 36;
 
     public Cylinder(Context context) {
         super(context);
@@ -33,15 +38,15 @@
     @Override
     public void initVertexData() {
         r = SCALE;
-        n = 36;
+        n = Math.max(1, segments);
         float ratio_ = this.ratio * SCALE;
         // At ratio 1 this is 2π * 0.75 / 4 * 0.75 ≈ 0.884; a smaller ratio makes the band taller.
         h = (1.0f - ratio + 1.0f) * (float) (2.0 * Math.PI * r / 4 * SCALE * 1.0);
         float angleDegBegin = -90.0f * ratio;
         float angleDegEnd = 180 + 90 * ratio;
         float alpha = (angleDegEnd - angleDegBegin) / n;
-        // 36 segments of two triangles each give 216 vertices; the arrays are sized for exactly
-        // this many steps of alpha.
+        // n segments of two triangles each give n * 6 vertices (216 at the default 36); the loop
+        // counts segments instead of accumulating alpha, so it fills the arrays exactly.
         vCount = n * 6;
         final int size = vCount * 3;
         float[] vertices = new float[size];
@@ -49,7 +54,8 @@
         double angleRadBegin = 0;
         double angleRadEnd = 0;
         int col = 0, tindex = 0;
-        for (float angleDeg = angleDegBegin; Math.ceil(angleDeg) < angleDegEnd; angleDeg += alpha) {
+        for (int seg = 0; seg < n; seg++) {
+            float angleDeg = angleDegBegin + seg * alpha;
             angleRadBegin = Math.toRadians(angleDeg);
             angleRadEnd = Math.toRadians(angleDeg + alpha);
             // Each segment holds triangles (bottom-begin, top-end, top-begin) and (bottom-begin,
